When the verification code screen is recreated, for example on rotation, only the typed code survives. A resend block received while the screen was open is forgotten, so the screen falls back to the block time it was launched with and may offer a resend too early. The message on a rejected code also disappears, which makes that code look acceptable again. Make the recreated screen keep the latest resend block and any code error still showing, with submit still disabled for that error. A first launch must behave as it does today.

The screen keeps two pieces of state that change after launch and that it does not carry through recreation. One is the resend block time inside `verificationInfo`, which is replaced by a copy whenever the block changes. The other is the error set by `showCodeError`, which marks the code input and disables the submit button. The only value that goes into the instance state today is the typed code, under `VERIFICATION_CODE_KEY`.

The cause of the first loss is in `onCreate`. It builds `verificationInfo` from the intent extra through `toPaymentSummaryModel()` and never consults `savedInstanceState` for it. The intent holds the block time from the moment the screen was opened, so each recreation goes back to that time and drops anything that arrived through `showResendBlockedUntil`. That happens on a rotation and equally when the system rebuilds the activity after its process has died.

Take a screen launched with a block until 2024-05-10T12:00:30. The user asks for a new code, and `showResendBlockedUntil` delivers 2024-05-10T12:05:30. If the device is rotated at 12:02:00, the present code ends up with 12:00:30 again, a time that has already passed, so the resend button probably comes back three and a half minutes early. With the saved value applied, `verificationInfo` holds 12:05:30 after the rotation, and whatever reads it sees the same block as before.

The second loss concerns a rejected code. Suppose the user submits 123456 and `showCodeError` receives the text "Wrong code". The input is marked and submit is disabled until the next edit. After a rotation, 123456 is read back from the bundle but the message is not, so the user sees a complete code with no sign that it was refused, and submit is probably enabled for it. With the change, the recreated screen shows 123456, "Wrong code" and a disabled submit button.

For the block time I apply the saved value to the model as soon as the intent has been mapped. The alternative is to call `showResendBlockedUntil` again once the views are bound, but that callback also handles a freshly sent code, so I would have to check what else it does to the input before reusing it. Changing the model first means that binding starts from the right value and needs no correction afterwards.

I save only the block time and not the whole of `verificationInfo`. The other fields still come from the intent, which Android hands back to the recreated activity, so a second copy of them would only be something to keep in step. A single text value is enough, and `copy(resendBlockedUntil = ...)` puts it in its place.

The value is a kotlinx-datetime `LocalDateTime`, and I do not want to depend on whether the library version in use makes that type Java-serializable. Its `toString()` gives ISO-8601 text, and `LocalDateTime.parse` reads the same text back to an equal value. The text is written and read only by this class, so I do not add a fallback for malformed input.

When `verificationInfo` is null, the save writes null for the block. On the way back, the intent again yields no info, `restoreResendBlock` is not called, and the screen behaves as it did without a saved value. On a first launch, where `savedInstanceState` itself is null, `restoreResendBlock` returns the info it was given. If the block has expired by the time the screen returns, the saved time is simply in the past, just as it would be had the screen stayed open.

The error needs a field of its own, `codeError`. I could read the message back from `binding.codeInput.error` at save time, but these lines only ever assign that property, and I would rather not assume what its getter returns. The field is set in `showCodeError` and cleared in a small `clearCodeError`, which `onInputChanged` now calls in place of resetting the input directly. Keeping both resets in one function stops the field and the view from drifting apart.

The moment of restoring the error matters. `onInputChanged` clears the error on every change, and Android restores view state in `onRestoreInstanceState`, which runs after `onCreate`. If the code input takes part in that restoration, it may report a change and wipe an error that was put back earlier. So I override `onRestoreInstanceState`, let the superclass finish, and only then show the message.

For the same reason I read the message from the bundle there and do not fill `codeError` early and rely on it still being set. Going through `showCodeError` restores all three effects together: the field, the mark on the input and the disabled submit button. Because the field is set again, a second rotation without any typing in between keeps the message as well.

Some limits remain. The saved message is the finished text, so if the activity is recreated because the system language changed, the old wording stays until the next edit. I accept that, because `showCodeError` receives only a string and there is nothing here from which to rebuild it in another language. An error that the user has already cleared by typing is saved as null and does not come back.

Nothing changes for the code that uses this class. The injection methods in the application component and in the activity injector take a `SubscriptionsCodeVerificationActivity`, whose name and construction stay as they are. The existing bundle key and the way the typed code is stored are untouched, and the two new keys are private to the class. The file's opening comment and the description of `verificationInfo` should mention the saved state, so that the next reader knows that the intent is no longer the only source.

A test should recreate the activity with a scenario. The first case launches with one block time, calls `showResendBlockedUntil` with a later one, recreates, and checks that a resend passes the later time to the presenter. The second calls `showCodeError`, recreates, and checks the message and the disabled submit button, then types a character and checks that the message goes away. A third clears the error by typing before recreating, to make sure that it does not return. A plain first launch should still use the block time from the intent.

@@ -6,6 +6,10 @@
  * stores a new block time and restarts the countdown, and hideProgress returns the operation id
  * with RESULT_OK and closes the screen. verificationInfo is the state shared by the clicks and the
  * resend refresh, and click subscriptions live in disposables from onCreate until onDestroy.
+ *
+ * The typed code, the latest resend block and a code error that is still showing are kept in the
+ * instance state, so a recreated screen continues where the previous one stopped. Everything else
+ * is read from the launching intent again.
  */
 package com.solvezo.empark.presentation.subscriptions.code_verification
 
@@ -58,9 +62,16 @@
     private var verificationType: PurchaseFlowType? = null
     /**
      * Replaced by a copy whenever the resend block changes; null means the screen showed the
-     * generic error instead of binding.
+     * generic error instead of binding. After recreation it combines the intent extra with the
+     * saved resend block.
      */
     private var verificationInfo: CodeVerificationInfo? = null
+    /**
+     * The message currently marking the code input, or null when there is none. It is kept next to
+     * the view so that onSaveInstanceState can store it. Only showCodeError and clearCodeError
+     * change it, each together with the error of the input.
+     */
+    private var codeError: String? = null
     /**
      * Holds the click bindings; setupClickListeners binds nothing while it is null, for example
      * after onDestroy.
@@ -101,7 +112,11 @@
         verificationInfo = intent.getSerializableCompat(
             ScreenArgumentKey.SUBSCRIPTIONS_VERIFICATION_REQUIRED_INFO.key,
             CodeVerificationInfoVSO::class.java
-        )?.toPaymentSummaryModel()
+        )?.toPaymentSummaryModel()?.let { info ->
+            // The intent only knows the block from launch time; a later one comes from the saved
+            // state and must be in place before the views are bound.
+            restoreResendBlock(info, savedInstanceState)
+        }
         // Restores the code typed before recreation; it is empty on first launch.
         val verificationCode = savedInstanceState?.getString(VERIFICATION_CODE_KEY).orEmpty()
 
@@ -139,6 +154,8 @@
     override fun showCodeError(error: String) {
         // Submit stays disabled until the next edit, because onInputChanged clears the error and
         // re-checks completeness.
+        // The message is remembered as well, so that it can be shown again after recreation.
+        codeError = error
         binding.codeInput.error = error
         binding.submitButton.isEnabled = false
     }
@@ -149,7 +166,27 @@
             VERIFICATION_CODE_KEY,
             binding.codeInput.inputText
         )
+        // Stored as ISO-8601 text, which restoreResendBlock parses back to an equal value.
+        outState.putString(
+            RESEND_BLOCKED_UNTIL_KEY,
+            verificationInfo?.resendBlockedUntil?.toString()
+        )
+        // Null when no error is showing, and then nothing is restored.
+        outState.putString(CODE_ERROR_KEY, codeError)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows a saved code error again. This happens here and not in onCreate because restoring the
+     * view state may report an input change, which clears the error.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read from the bundle, since codeError may have been cleared by the call above.
+        savedInstanceState.getString(CODE_ERROR_KEY)?.let { error ->
+            // Also disables submit again, because the restored code is the rejected one.
+            showCodeError(error)
+        }
     }
 
     override fun showResendBlockedUntil(resendBlockedUntil: LocalDateTime) {
@@ -203,9 +240,30 @@
             // Each edit re-evaluates the submit button and clears any error set by showCodeError.
             onInputChanged = {
                 refreshSubmitState()
-                binding.codeInput.error = null
-            }
-        }
+                clearCodeError()
+            }
+        }
+    }
+
+    /**
+     * Removes the error from the input and forgets its message, so a recreated screen does not
+     * show an error that the user has already dealt with.
+     */
+    private fun clearCodeError() {
+        codeError = null
+        binding.codeInput.error = null
+    }
+
+    /**
+     * Returns the info with the resend block saved by onSaveInstanceState, or the info unchanged
+     * on first launch and when no block was saved.
+     */
+    private fun restoreResendBlock(
+        info: CodeVerificationInfo,
+        savedInstanceState: Bundle?
+    ): CodeVerificationInfo {
+        val savedBlock = savedInstanceState?.getString(RESEND_BLOCKED_UNTIL_KEY) ?: return info
+        return info.copy(resendBlockedUntil = LocalDateTime.parse(savedBlock))
     }
 
     private fun setupHeader(email: String) {
@@ -285,6 +343,16 @@
          * Bundle key for the partly typed code.
          */
         private const val VERIFICATION_CODE_KEY = "VERIFICATION_CODE_KEY"
+
+        /**
+         * Bundle key for the latest resend block, as ISO-8601 text.
+         */
+        private const val RESEND_BLOCKED_UNTIL_KEY = "RESEND_BLOCKED_UNTIL_KEY"
+
+        /**
+         * Bundle key for the message of a code error that is still showing.
+         */
+        private const val CODE_ERROR_KEY = "CODE_ERROR_KEY"
     }
 }
 
